When the destination of a transfer is a loan that is neither an installment loan nor a mortgage, the disclaimer title calls the transfer an equity line payment, even if the account is not an equity line. That title misstates which kind of account the customer is paying, on the screen where the amount is set.

The equity line title should appear only for destinations that really are equity lines. A loan of no more specific kind should get the general loan payment title, whether the source is internal or external. Titles for installment loans, mortgages and equity lines, and all disclaimer bodies, should stay as they are.

The loan-like branch of prepare() is entered when either TransferAccounts.isLoanOrMortgage or TransferAccounts.isEquityLine accepts the destination. It then hands over to loanDisclaimer, which has to work out the kind of loan again in order to pick a title. It asks about isInstallmentLoan with an internal source, then isInstallmentLoan alone, then isMortgage, and everything left over gets title_equity_line_payment. The KDoc states the assumption behind this: whatever reaches the else must be an equity line.

That assumption only holds if every account accepted by isLoanOrMortgage is also accepted by isInstallmentLoan or isMortgage. Nothing in loanDisclaimer checks it. A loan that passes isLoanOrMortgage but fails both narrower checks ends up in the else branch and is titled as an equity line payment, although isEquityLine never accepted it. Whether such an account type exists today depends on how TransferAccounts groups its types, and that still has to be checked. Even so, the title should not rest on two groupings happening to line up, because a loan type added to the wider group alone would be mislabelled without any error.

The cause is that a specific claim sits in the default position. I want the equity line title to need a positive match, so isEquityLine gets its own condition, and the else falls back to a title that is true of any loan. The check is already used by prepare() to enter this branch, so both places will agree on what an equity line is. For the fallback, title_loan_payment is the natural choice. It already exists, it is already used for installment loans paid from an internal source, and it names no particular kind of loan. title_installment_loan_payment would only replace one unfounded claim with another.

I considered narrowing the condition in prepare() instead, so that only installment loans, mortgages and equity lines enter the branch. That would push an unrecognised loan further down, where it would probably end up with the generic internal-transfer texts and lose its lending disclaimer body as well. The destination is still a loan, so it belongs in this branch, and only its title is wrong. I also considered testing isEquityLine first, but that could change the title of an account that matches both isMortgage and isEquityLine. Placing it after the mortgage check keeps the present order for every account that matches one of the earlier conditions.

Take a destination for which isLoanOrMortgage is true and isInstallmentLoan, isMortgage and isEquityLine are all false, with sourceIsInternal false. Today the first three conditions fail and the title becomes title_equity_line_payment. With the new conditions the equity line check fails too, and the title becomes title_loan_payment. With sourceIsInternal true the same account gives the same two titles, because the source only matters for the title once isInstallmentLoan has matched.

For a real equity line, where isEquityLine is true and the other two checks are false, the title is title_equity_line_payment both before and after. The body is chosen separately and depends only on the source, so it needs no change. With five outcomes that all set the same LiveData, I will also make the when an expression with a single assignment to _disclaimerTitle.value. This matches how the body is assigned just below it, and the compiler then insists on an else.

The comments need attention because several of them describe the old default. The KDoc on loanDisclaimer and the note above the when both say that the remainder is the equity line, and that becomes false. The class summary should mention the general fallback, and the call in prepare() deserves a short remark that entering the branch does not settle which kind of loan it is. The fragment that builds InternalDisclaimerViewModel and calls prepare() needs no change, since no signature moves.

Tests should pin the unrecognised loan with both an internal and an external source, expecting title_loan_payment each time. They should also cover an equity line, a mortgage, and an installment loan with each kind of source, to show that those titles hold. One more case worth having is an account that matches both isMortgage and isEquityLine, if the groupings allow it, so that the order of the two checks is fixed on purpose.

@@ -2,7 +2,8 @@
  * Chooses the disclaimer title and body shown for a transfer from the source and destination
  * accounts, and only reads from the coordinator. prepare() sorts the destination into prepaid,
  * loan-like, internal credit card or anything else, and delegates the loan-like case to
- * loanDisclaimer. Within a branch, whether the source is internal picks the body text. Both
+ * loanDisclaimer, which falls back to the general loan title when no specific kind of loan
+ * matches. Within a branch, whether the source is internal picks the body text. Both
  * LiveData stay empty until prepare() runs.
  */
 package com.brarario.feature.movemoney.viewmodel.transfer.amount
@@ -30,29 +31,31 @@
 
     /**
      * Reached only from prepare(), after the destination has been found to be a loan, mortgage or
-     * equity line, so the else title here covers the equity-line case.
+     * equity line. The equity line title is given only when TransferAccounts.isEquityLine matches.
+     * The else title is the general loan title, for a loan that none of the specific checks
+     * recognise.
      */
     private fun loanDisclaimer(
         destination: TransferAccount,
         sourceIsInternal: Boolean
     ) {
         // Branches are tried in order. The TransferAccounts.isInstallmentLoan check with an internal source must stay above the
-        // plain TransferAccounts.isInstallmentLoan check, or that title would never be reached. Anything matching neither TransferAccounts.isInstallmentLoan
-        // nor TransferAccounts.isMortgage gets the equity line title.
-        when {
-            (TransferAccounts.isInstallmentLoan(destination) && sourceIsInternal) -> {
-                _disclaimerTitle.value = StringResource(MoveMoneyResources.string.title_loan_payment)
+        // plain TransferAccounts.isInstallmentLoan check, or that title would never be reached. TransferAccounts.isEquityLine
+        // comes after TransferAccounts.isMortgage, so an account matching both keeps the mortgage title. A loan matching none
+        // of these checks gets the general loan title, which is true of any loan.
+        _disclaimerTitle.value =
+            when {
+                TransferAccounts.isInstallmentLoan(destination) && sourceIsInternal ->
+                    StringResource(MoveMoneyResources.string.title_loan_payment)
+                TransferAccounts.isInstallmentLoan(destination) ->
+                    StringResource(MoveMoneyResources.string.title_installment_loan_payment)
+                TransferAccounts.isMortgage(destination) ->
+                    StringResource(MoveMoneyResources.string.title_mortgage_payment)
+                TransferAccounts.isEquityLine(destination) ->
+                    StringResource(MoveMoneyResources.string.title_equity_line_payment)
+                else ->
+                    StringResource(MoveMoneyResources.string.title_loan_payment)
             }
-            (TransferAccounts.isInstallmentLoan(destination)) -> {
-                _disclaimerTitle.value = StringResource(MoveMoneyResources.string.title_installment_loan_payment)
-            }
-            (TransferAccounts.isMortgage(destination)) -> {
-                _disclaimerTitle.value = StringResource(MoveMoneyResources.string.title_mortgage_payment)
-            }
-            else -> {
-                _disclaimerTitle.value = StringResource(MoveMoneyResources.string.title_equity_line_payment)
-            }
-        }
         // The body depends only on the source. An external source reuses the same
         // external-to-credit text that the credit-card branch shows.
         _disclaimerBody.value =
@@ -77,6 +80,8 @@
                 _disclaimerBody.value = StringResource(MoveMoneyResources.string.body_internal_to_prepaid_disclaimer)
             }
             (destination != null && (TransferAccounts.isLoanOrMortgage(destination) || TransferAccounts.isEquityLine(destination)))  -> {
+                // This condition does not settle which kind of loan matched. loanDisclaimer checks
+                // each kind itself and uses the general loan title when none of them fits.
                 loanDisclaimer(destination, sourceIsInternal)
             }
             destination != null && TransferAccounts.isInternalCreditCard(destination) -> {
